The customer-service page builds the account label by pasting the raw account string into an HTML snippet. If the account is missing, the page shows the word "null" in white. If it contains characters like '<' or '&', part of it can vanish or be mangled. Tapping copy with no usable account still reports success and opens the messaging app, and a failed copy gives no feedback at all. The label should always show the account exactly as stored, or a clear placeholder. Copying should only claim success when it copies something, and a failure should tell the user.

Right now `setCustomerData` reads `wxAccount` from the JSON record and splices it between a resource prefix and a `<font color="#FFFFFF">` tag. It then hands the whole string to `Html.fromHtml`. The account is treated as markup, not text. When the record lacks the key, `getString` returns null, string concatenation turns that into the literal "null", and the user sees "null" in white after the prefix. An account such as "a<b&c" is worse: the parser takes "<b" as the start of a tag, so most likely everything after "a" is swallowed or restyled. The label then shows something other than what the copy button would put on the clipboard.

The copy path has a matching gap. `onViewClicked` only checks that `mWeChatCustomerBean` is non-null, then copies whatever `getString("wxAccount")` returns. For a null or empty account it still calls `copyTextToSystem`, shows "复制成功" and schedules `jumpWechat` 500 ms later. The user lands in the messaging app with nothing useful on the clipboard. If the clipboard call throws, the catch block only prints the stack trace, so the tap looks like it did nothing.

I want one place that decides what the account string is, so the label and the copy button agree. I'll add a small private helper that returns the trimmed account, or an empty string when the record or the key is missing. Trimming matters because a stray leading or trailing space is invisible in the label but breaks a search when pasted into the messaging app. Both the label and the copy handler will use this helper.

For the label I'll drop HTML altogether rather than escaping the account before passing it through `Html.fromHtml`. A `SpannableStringBuilder` starting with the resource prefix, with the account appended and a `ForegroundColorSpan(Color.WHITE)` over just the appended range, gives the same visual result: prefix in the default colour, account in white. Characters in the account can't be interpreted at all. Escaping would also work, but the HTML only exists to colour one segment, and a span does that directly. This also removes the `Html` import.

One thing still needs checking: whether the `we_chat` string resource relies on HTML processing, for example entities or tags. It is probably a plain prefix like a label followed by a colon. In that case the text looks the same, except that consecutive whitespace is no longer collapsed as `Html.fromHtml` would collapse it. The comment above the old concatenation talks about the font tag and recolouring when HTML is parsed. That would become false, so I'll rewrite it to describe the span.

When the helper returns an empty string, the label will show the prefix followed by "暂未设置" in white, instead of "null" or nothing. In `onViewClicked`, an empty account now shows "暂无可复制的微信号" and returns without touching the clipboard or scheduling `jumpWechat`. A non-empty account goes through `copyTextToSystem` as before, with the same success message and the same delayed jump. In the catch block I'll keep `e.printStackTrace()` and add `showMessage("复制失败，请稍后重试")`, so a failed copy is visible to the user.

Two examples. A record with `wxAccount` set to " wxid_123 " currently shows " wxid_123 " with its spaces and copies the same padded string. With the change, the label shows "wxid_123" in white after the prefix and the clipboard receives "wxid_123". A record without `wxAccount` currently shows "null" and copies null while claiming success. With the change, the label reads the prefix plus "暂未设置", and tapping copy only shows the "no account" message. The copy handler's existing guard against a missing record stays in effect through the helper, so tapping before `setCustomerData` runs still copies nothing, and now shows the message as well.

A test should pin down several things. The label text is exactly prefix plus account for an account containing '<' and '&'. The white span covers only the account range. A null, empty or whitespace-only account yields the placeholder in the label and no clipboard write or jump on tap. A padded account is copied trimmed. Names visible to other code, `onViewClicked` and `setCustomerData`, keep their signatures, so the ButterKnife binding that calls `onViewClicked` and the controller that feeds data are unaffected.

@@ -9,8 +9,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_copy_we_chat:
-                if (mWeChatCustomerBean != null) {
-                    copyTextToSystem(mController.getApplicationContext(), mWeChatCustomerBean.getString("wxAccount"));
+                String account = getWxAccount();
+                if (TextUtils.isEmpty(account)) {
+                    showMessage("暂无可复制的微信号");
+                } else {
+                    copyTextToSystem(mController.getApplicationContext(), account);
                 }
                 break;
 
@@ -76,10 +83,25 @@
         Glide.with(App.getAppContext()).load(mWeChatCustomerBean.getString("wxQrcode")).apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mController, 15)))).into(weChatIma);
 
         String weChatWord = mController.getResources().getString(R.string.we_chat);
-        // The account is appended after the resource prefix inside a white font tag, so only the
-        // account part is recoloured when the HTML is parsed.
-        String wordHtml = weChatWord + "<font color=\"#FFFFFF\">" + mWeChatCustomerBean.getString("wxAccount") + "</font>";
-        weChatId.setText(Html.fromHtml(wordHtml));
+        String account = getWxAccount();
+        // The account is appended as plain text after the resource prefix and only that part is
+        // coloured white, so characters such as '<' or '&' in the account are shown as they are.
+        SpannableStringBuilder word = new SpannableStringBuilder(weChatWord);
+        int accountStart = word.length();
+        word.append(TextUtils.isEmpty(account) ? "暂未设置" : account);
+        word.setSpan(new ForegroundColorSpan(Color.WHITE), accountStart, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        weChatId.setText(word);
+    }
+
+    /**
+     * Returns the trimmed account from the stored record, or an empty string when there is none.
+     */
+    private String getWxAccount() {
+        if (mWeChatCustomerBean == null) {
+            return "";
+        }
+        String account = mWeChatCustomerBean.getString("wxAccount");
+        return account == null ? "" : account.trim();
     }
 
     private void copyTextToSystem(Context context, String originStr) {
@@ -96,6 +118,7 @@
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("复制失败，请稍后重试");
         }
     }
 }
